Simplify how the bottom picker dialog remembers which title is selected. Today the chosen index is stored as an untyped tag on the picker view, read back on confirm by turning it into text and parsing it, and found by a hand-written search nested several levels deep. That is a lot of machinery for one small number, and it hides a plain piece of the dialog's own state inside a view. Keep the selection as ordinary typed state with a direct lookup. Callers must notice nothing: the same index reaches the callback in every case, including confirming without scrolling.

The only result this dialog produces is an integer, the position of the picked title, yet the code takes a long way round to carry it. initView puts 0 on mPickerView with setTag, onSelect overwrites that tag when a title is picked, and onClick fetches it with getTag, calls toString on the object, parses the string through Integer.valueOf and lets the result unbox for onTimeSelected. The value is an int at both ends and an Object, a String and an Integer in between.

The cause is that the selection has no home of its own. A view tag is a slot of type Object, so the compiler cannot say what is in it, and the reader has to find the setTag calls to learn that the parse is safe. The rule that confirming an untouched dialog reports 0 also sits in the middle of the view wiring, where it reads like a detail of the picker. It is really the initial state of the dialog, and it belongs beside the other fields.

I want an int field, mSelectedIndex, next to mTitles, since it is an index into that list. Its default of 0 replaces the first setTag call, and I carry the explanation about setSelected(0) over to the field. The initializer runs before the constructor body, so the value is in place before the picker is wired up and could report anything. Casting the tag to Integer instead would remove the string round trip, but it would leave the state untyped and parked on a view, so it only treats half of the awkwardness.

The loop in onSelect is a first-match equality search, which is what List.indexOf provides. The present code compares with selectVal.equals on each title, walks from position 0 and breaks at the first hit. indexOf also returns the lowest matching position, and gives -1 when there is none. That -1 is the one thing to be careful with: the loop simply leaves the old tag alone when nothing matches, so I store the result only when it is at least 0. Assigning it blindly would let -1 reach the callback.

Take the titles A, B, B and a pick of B. Under the present lines the loop skips position 0, matches at 1, sets the tag to 1 and stops; confirm turns that into the text "1" and parses it back to 1. Under the new lines indexOf gives 1, the field holds 1, and confirm passes 1 straight on. If the text is C, the loop ends without touching the tag, while indexOf gives -1 and the guard keeps the earlier 1. Both versions report 1.

Duplicate titles therefore still resolve to the first of them. That is a limit of receiving only the text in onSelect, and changing it would need a different listener contract, so I leave it alone and keep the comment that states it. I also keep the early return for a null view or empty text and the check on the dpv_year id, turning the latter into a second early return so the lookup is no longer nested. onSelect is public, so those conditions should hold exactly as they do now.

In onClick the two nested conditions become one, with the null check on mCallback retained. The dismissal below stays outside that condition, so cancel and confirm both still close the dialog. The activity that uses this class builds it with a list and a callback, calls setScrollLoop(false) and shows it with the first title; none of that touches the tag. PickerView probably does not read its own tag either, but that is worth a quick check. The class comment speaks of the tag too, so it has to name the field instead.

A test should pin down the reported index rather than where it is kept. Useful cases are confirm with no selection giving 0, a pick of the second title giving 1, a repeated title giving its first position, unknown or empty text leaving the earlier choice in place, and cancel never invoking the callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dialog pinned to the screen bottom, holding one PickerView over the given
  * titles, and reports the chosen index to a Callback. onSelect turns each picked string back into
- * its list index and keeps it as the picker's tag. onClick passes that tag to the callback on
+ * its list index and keeps it in mSelectedIndex. onClick passes that index to the callback on
  * confirm and closes the dialog on either button. setScrollLoop, show and setCancelable check
  * canShow first, so an instance built with a null context or callback does nothing.
  */
@@ -27,6 +27,12 @@
 
     private PickerView mPickerView;
     private List<String> mTitles=new ArrayList<>();
+
+    /**
+     * Index in mTitles of the current selection; 0 matches setSelected(0) in initData, so
+     * confirming without scrolling reports 0.
+     */
+    private int mSelectedIndex = 0;
 
     /**
      * Becomes true only after a full construction; a null context or callback leaves it at its
@@ -67,17 +73,12 @@
 
         mPickerView = mPickerDialog.findViewById(R.id.dpv_year);
         mPickerView.setOnSelectListener(this);
-        // The tag holds the selected index; 0 matches setSelected(0) in initData, so confirming
-        // without scrolling reports 0.
-        mPickerView.setTag(0);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_confirm) {
-            if (mCallback!=null) {
-                mCallback.onTimeSelected(Integer.valueOf(mPickerView.getTag().toString()));
-            }
+        if (v.getId() == R.id.tv_confirm && mCallback != null) {
+            mCallback.onTimeSelected(mSelectedIndex);
         }
         // Reached for both buttons, so cancel and confirm alike close the dialog.
         if (mPickerDialog != null && mPickerDialog.isShowing()) {
@@ -89,15 +90,12 @@
     @Override
     public void onSelect(View view, String selectVal) {
         if (view==null || TextUtils.isEmpty(selectVal)) return;
-        if (view.getId()==R.id.dpv_year) {
-            // Maps the picked text back to its position and the first match wins, so titles A, B,
-            // B with B picked give tag 1; text not in the list keeps the previous tag.
-            for (int i = 0; i < mTitles.size(); i++) {
-                if (selectVal.equals(mTitles.get(i))) {
-                    mPickerView.setTag(i);
-                    break;
-                }
-            }
+        if (view.getId()!=R.id.dpv_year) return;
+        // Maps the picked text back to its position and the first match wins, so titles A, B, B
+        // with B picked give index 1; text not in the list keeps the previous index.
+        int index = mTitles.indexOf(selectVal);
+        if (index >= 0) {
+            mSelectedIndex = index;
         }
     }
 
